Tokens can be put into the cached token list, but the repository offers no way to see which ones are stored or to take any out. The list therefore only grows, and a token that has been dealt with stays in the cache. Callers should be able to read the stored tokens and remove several in one call, learning whether anything was actually removed. Once the last token goes, the cache should look as it did before any was added. Adding and removing at the same time, even from separate repository instances, must not lose a token. Adding a single token otherwise keeps its present result.

The token list has exactly one operation today. setToken reads the string under catchLogsKey, parses it into a list, appends the token if it is missing and stores the JSON again. The parsed list is a local variable that disappears when the function returns, so a caller learns nothing about what is stored. Nothing in setToken ever shortens the list either. Each new distinct token makes the stored value longer, and the repository gives no means of undoing that.

Two operations are missing: a read and a removal. For the read I want a plain List<String>, which storedTokens can give by taking over the parsing that already sits in setToken. The blank check and the fallback for a null parse move with it unchanged, so the rules for interpreting the cached value stay in one place. A second copy of the parsing for reading would be quicker to write, but the two copies could drift apart in how they treat a blank or unparseable value.

For removal I prefer a collection over a single token. Someone who has worked through the stored tokens will probably want to drop the ones handled in one go, and a function for one token would parse and write the whole list once for each. removeTokens takes the lot, writes at most once, and returns whether the list changed. With ["a","b"] stored, the present code can only leave that value alone or extend it. Under the new code, removeTokens(listOf("a", "c")) stores ["b"] and returns true; the unknown "c" is simply ignored.

Adding and removing have the same shape: read the list, change it, write it back if it changed. I put that shape into a private updateTokens, which receives the change as a function returning Boolean. For setToken the change is `!list.contains(token) && list.add(token)`, which is false for a known token, so no write takes place, just as the `if (!exists)` check ensures now. With ["a"] stored, setToken("b") gives ["a","b"] and setToken("a") leaves the cache untouched, both before and after. For removal the change is removeAll, which already reports whether it took anything out.

The read and the write in setToken are separate steps with nothing guarding the gap. Say the cache holds ["a"] and two threads call setToken("b") and setToken("c") together. Both may read ["a"], one stores ["a","b"], the other then stores ["a","c"], and "b" is gone. Removal makes this worse, because a stale write could also bring back a token that has just been removed. Offering removal without closing that gap would make its result unreliable, so updateTokens holds a lock from the read to the write.

Where the lock lives matters. A lock per instance looks natural, but provideIssueReportRepository constructs a new IssueReportDataRepository over the store each time it is called, so two screens can easily hold different instances that work on the same cached list. An instance lock would not make them wait for each other. I therefore keep tokenLock in the companion object, where all instances share it. The cost is that repositories over different stores would also wait for one another, which is harmless for such short work. The lock covers only changes made through this class; whether anything else writes to catchLogsKey directly still has to be checked.

storedTokens takes no lock when called by itself. It makes a single getString call and works on the string it gets, so it sees the list as it stood either before or after a change and never does a write of its own. updateTokens calls it while holding the lock, which is where the consistency is needed. The result is a snapshot: a caller that reads and then removes some tokens does not disturb a token added in between, because removal starts from a fresh read and takes out only what it was given.

Removing the last token needs a decision about what to store. An empty JSON list would probably read back fine, but a blank string is what getString already yields as its default when nothing is stored, and the present parsing treats blank as no tokens. So an emptied list is stored as a blank string, which any reader of that key should meet on a fresh install too. Non-empty lists still go through JsonUtil.toJsonList with the same serializer, so their stored form does not change.

A stored value that parses to null needs some care. Today it counts as an empty list, and the next setToken replaces it with just that token; this stays. For a removal, the empty list contains none of the given tokens, removeAll returns false and nothing is written, so the odd value is left alone. The comment beside that fallback speaks of the next write and of "this token", which no longer fits a function that only reads, so it has to describe both cases.

Tests should pin down the repeated setToken that causes no write, a removal with a mix of known and unknown tokens, a removal of only unknown tokens that returns false without a write, and removal of the last token, after which the cached string is blank and storedTokens is empty. A test with two repository instances over one store, adding different tokens from several threads, should end with every token present; with a lock per instance it could fail.

@@ -1,8 +1,9 @@
 /*
  * Sends chapter issue reports and web error reports through the CoreStore's network API, and keeps
  * a JSON list of tokens in the cache. Both report calls build their request data, map each reply
- * to a Message, and pass the Single through ExceptionTransform.transform. setToken reads the list
- * stored under catchLogsKey, appends the token if it is missing, and writes the list back.
+ * to a Message, and pass the Single through ExceptionTransform.transform. The tokens are stored
+ * under catchLogsKey: setToken adds one, removeTokens takes some out, and storedTokens reads them.
+ * Adding and removing share one lock and write back only when the list has changed.
  */
 package com.elritix.data
 
@@ -18,6 +19,11 @@
 import java.io.File
 
 class IssueReportDataRepository(val sources: CoreStore) : ChapterService {
+
+    companion object {
+        // Shared by all instances, since several repositories can work on the same cached list.
+        private val tokenLock = Any()
+    }
 
     /**
      * All ids are sent as strings in one form map; the reply is mapped through toMessage and wrapped
@@ -43,29 +49,29 @@
      * token "b" becomes ["a","b"], while token "a" leaves the list as it is.
      */
     override fun setToken(token: String) {
+        // Reports a change only when the token is new, so repeated calls leave the cache as it is.
+        updateTokens { list -> !list.contains(token) && list.add(token) }
+    }
 
-        val key = sources.cache.catchLogsKey
-        var value = sources.cache.getString(key, "")
+    /**
+     * Takes all given tokens out of the stored list in one write and returns whether any of them
+     * was stored. For example, a stored ["a","b"] with tokens "a" and "c" becomes ["b"].
+     */
+    fun removeTokens(tokens: Collection<String>): Boolean =
+        updateTokens { list -> list.removeAll(tokens) }
 
-        val split: List<String> = if (value.isBlank()) {
+    /**
+     * Returns the tokens now in the cache, in stored order, or an empty list when there are none.
+     */
+    fun storedTokens(): List<String> {
+        val value = sources.cache.getString(sources.cache.catchLogsKey, "")
+
+        return if (value.isBlank()) {
             listOf()
         } else {
-            // If the stored value parses to null, the list starts empty, so the next write
-            // replaces it with just this token.
+            // If the stored value parses to null, the list is empty, so the next added token
+            // replaces it, while a removal leaves it as it is.
             JsonUtil.fromJsonList(sources.cache.client.serializer, String::class.java, value) ?: listOf()
-        }
-
-        val list = split.toMutableList()
-
-        val exists = list.contains(token)
-
-        // Writes back only when the token is new, so repeated calls leave the cache as it is.
-        if (!exists) {
-            list.add(token)
-
-            value = JsonUtil.toJsonList(sources.cache.client.serializer, String::class.java, list)
-
-            sources.cache.putString(key, value)
         }
     }
 
@@ -86,4 +92,27 @@
                 .map { it.toMessage() }
         )
     }
+
+    /**
+     * Applies the change to a copy of the stored tokens and writes the copy back when the change
+     * returns true. The lock is held from the read to the write, so no other update is lost.
+     */
+    private fun updateTokens(change: (MutableList<String>) -> Boolean): Boolean =
+        synchronized(tokenLock) {
+            val list = storedTokens().toMutableList()
+            val changed = change(list)
+
+            if (changed) {
+                // An emptied list is stored as blank, the same as before any token was added.
+                val value = if (list.isEmpty()) {
+                    ""
+                } else {
+                    JsonUtil.toJsonList(sources.cache.client.serializer, String::class.java, list)
+                }
+
+                sources.cache.putString(sources.cache.catchLogsKey, value)
+            }
+
+            changed
+        }
 }
